A listener on a watchlist row cannot tell which part of the row the user touched. Taps on the child views arrive exactly like a tap on the row itself, and long presses on the children deliver only the row's root view. A screen therefore cannot react differently to individual children. Let a listener optionally learn which child view was tapped or long-pressed, together with the position and, for long presses, the root view it gets today. Listeners that don't opt in must compile unchanged and keep receiving the same calls with the same arguments.

The holder routes all touches on a row to one OnItemClickListener. The four child dispatchers, dispatchFirstClick to dispatchFourthClick, each call onItemClick with holder.bindingAdapterPosition and nothing else. The two long-press dispatchers call onItemLongClick with the position and holder.binding.root. Each of these functions already receives the touched view in its it parameter, but none of them uses it. The information reaches the dispatcher and is then dropped.

The comment above dispatchFirstClick admits the consequence: the listener's arguments do not say which view was tapped. The interface itself hints at a different intention, because the Chinese comment on onItemClick describes it as the click event of the root layout, although child taps end up there too. The gap is therefore in the interface, which has no way to express a touch on a child.

The obvious direct fix would be to add a View parameter to onItemClick, but that breaks every existing implementation. CryptoWatchlistFragment passes an anonymous object implementing this interface to CryptoWatchlistAdapter, so it would stop compiling. Changing onItemLongClick to deliver the pressed child instead of the root would compile, but it would silently change the meaning of its view argument. If a listener anchors a popup or a highlight to that view, the result would move from the whole row to one child.

I prefer two additional interface methods with default bodies. onItemChildClick takes the position and the tapped child, and by default calls onItemClick with the position. onItemChildLongClick takes the position, the root view and the pressed child, and by default calls onItemLongClick with the position and the root. An implementation that overrides neither gets exactly the calls it gets now, and one that wants the detail overrides only the method it needs.

A tap on the view behind dispatchSecondClick in the row at position 3 shows the difference. At present the listener gets onItemClick(3), which is indistinguishable from a tap on any other child of that row. With the new method the dispatcher calls onItemChildClick(3, child), where child is the tapped view. A listener that does not override it still ends up in onItemClick(3) through the default body. A listener that does override it can compare the child's id and branch.

For a long press at position 5, the present code calls onItemLongClick(5, root). The new code calls onItemChildLongClick(5, root, child), and the default body turns that back into onItemLongClick(5, root). I keep the root as the second argument so that the first two parameters match onItemLongClick, with the child added at the end. An override can then use the root as the anchor and the child to decide what to do. Since both arguments are of type View, the compiler will not notice if they are swapped, so the KDoc has to state which is which.

An override replaces the forwarding, and this deserves an explicit note in the documentation. If a listener overrides onItemChildClick and handles only one child, taps on the other children no longer reach onItemClick unless the override calls super. That is the right semantics for an opt-in, because otherwise a tap would be handled twice, but it is easy to overlook. I describe the same rule for the long-press method.

Several things stay as they are. The position is still read from holder.bindingAdapterPosition when the touch is dispatched, so RecyclerView.NO_POSITION is still forwarded unfiltered if the holder has no position at that moment. The safe call on onItemClickListener remains, so a null listener still means that nothing happens. Both long-press functions still return true, so the press counts as consumed whether or not anyone overrides the new method. A root tap keeps going to onItemClick directly, because there is no child to report.

Three comments become wrong or incomplete and have to change with the code. The file header says that every short tap reaches onItemClick and that both long presses reach onItemLongClick with the root view, which is then true only by way of the default bodies. The comment above dispatchFirstClick says the tapped view is not reported. The line in dispatchLongPress says that the root is passed and not the child. One compatibility point remains to be checked: a Java class implementing the interface might have to implement the new methods itself, depending on how the build compiles Kotlin interface defaults. The one implementer I know of is Kotlin, so this probably does not matter.

A test should use a listener that overrides only the two existing methods and check that each child tap yields one onItemClick with the position, and each long press yields one onItemLongClick with the root. A second listener should override the new methods and check that the child argument is the very view that was touched, that the root arrives in its own argument, and that onItemClick is not called as well. A root tap should reach onItemClick and never onItemChildClick.

@@ -2,9 +2,11 @@
  * A RecyclerView holder, generic over a data-binding class, that wires root taps and, for the
  * move-item layout, several child views to one OnItemClickListener. All listeners are attached
  * once in init. Each reads holder.bindingAdapterPosition at tap time, so the reported position
- * follows items that have moved. Every short tap reaches onItemClick with that position, and both
- * long presses reach onItemLongClick with the root view. With a null listener every dispatch does
- * nothing, although long presses are still reported as consumed.
+ * follows items that have moved. A root tap reaches onItemClick with that position. A child tap
+ * reaches onItemChildClick and a child long press reaches onItemChildLongClick, which both also
+ * receive the touched child. By default these two forward to onItemClick and to onItemLongClick
+ * with the root view. With a null listener every dispatch does nothing, although long presses are
+ * still reported as consumed.
  */
 package com.ixnelia.watchlist.crypto.adapter
 
@@ -34,15 +36,15 @@
         }
 
         /**
-         * Child taps are reported exactly like a root tap, so the listener's arguments do not say
-         * which view was tapped.
+         * Child taps are reported together with the tapped view, so the listener can tell them
+         * apart. A listener that does not override onItemChildClick gets them like a root tap.
          */
         private fun dispatchFirstClick(
             onItemClickListener: OnItemClickListener?,
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ) {
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+            onItemClickListener?.onItemChildClick(holder.bindingAdapterPosition, it)
         }
 
         private fun dispatchSecondClick(
@@ -50,7 +52,7 @@
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ) {
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+            onItemClickListener?.onItemChildClick(holder.bindingAdapterPosition, it)
         }
 
         private fun dispatchThirdClick(
@@ -58,7 +60,7 @@
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ) {
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+            onItemClickListener?.onItemChildClick(holder.bindingAdapterPosition, it)
         }
 
         private fun dispatchFourthClick(
@@ -66,7 +68,7 @@
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ) {
-            onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
+            onItemClickListener?.onItemChildClick(holder.bindingAdapterPosition, it)
         }
 
         /**
@@ -78,9 +80,9 @@
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ): Boolean {
-            // The root view is passed, not the child that was pressed.
-            onItemClickListener?.onItemLongClick(
-                holder.bindingAdapterPosition, holder.binding.root
+            // The root view comes first, as in onItemLongClick, then the child that was pressed.
+            onItemClickListener?.onItemChildLongClick(
+                holder.bindingAdapterPosition, holder.binding.root, it
             )
             return true
         }
@@ -90,8 +92,8 @@
             holder: WatchlistBindingViewHolder<*>,
             it: View,
         ): Boolean {
-            onItemClickListener?.onItemLongClick(
-                holder.bindingAdapterPosition, holder.binding.root
+            onItemClickListener?.onItemChildLongClick(
+                holder.bindingAdapterPosition, holder.binding.root, it
             )
             return true
         }
@@ -124,6 +126,27 @@
         //根布局点击事件
         fun onItemClick(position: Int)
 
+        /**
+         * A child view of the item was tapped; [view] is that child.
+         *
+         * Forwards to [onItemClick] by default. An override replaces the forwarding, so call super
+         * for the children it does not handle itself.
+         */
+        fun onItemChildClick(position: Int, view: View) {
+            onItemClick(position)
+        }
+
         fun onItemLongClick(position: Int, view: View)
+
+        /**
+         * A child view of the item was long-pressed; [view] is the item's root view and [child] is
+         * the pressed child.
+         *
+         * Forwards to [onItemLongClick] with the root view by default. An override replaces the
+         * forwarding, so call super for the children it does not handle itself.
+         */
+        fun onItemChildLongClick(position: Int, view: View, child: View) {
+            onItemLongClick(position, view)
+        }
     }
 }
